When the cover screen is reopened, the cursor on the thumbnail strip does not reliably sit at the frame that is shown as the cover. The cursor is restored from a raw pixel x saved on an earlier visit, and after layout that x is shifted left by the start padding a second time. The saved pixel is also meaningless if the strip has a different width this time. The cursor should open at the spot that matches the saved cover time. Dragging on the strip and dragging the cursor itself should both turn a position into a time in exactly one way.

The screen keeps two views of one choice. The cover time lives in recorderParam as coverTime. The cursor's pixel x lives in the same object as progress. On open, the big preview is requested for getCoverTime(). The cursor is placed separately: initViews calls lineView.setX(recorderParam.getProgress()), and later lineOffsetRunnable, posted to thumbnailList, moves it again with lineView.setX(lineView.getX() - lineView.getPaddingStart()). The two values are tied together only by whatever x the last touch happened to save.

The restore goes wrong because the stored progress is already in the cursor's own coordinates. Both listeners save a value clamped between visibleStart and visibleEnd, and visibleStart is left minus paddingStart. The padding has already been taken off. Take the numbers from the existing comment: left 40, padding 10 on each side, view width 22, list width 1000. That gives visibleStart 30 and visibleEnd 1028. Say a user drags to the far left and saves progress 30. On the next visit the cursor is set to 30, and the runnable then subtracts 10 more, giving 20. That is outside the clamp range, and the cursor no longer lines up with the frame at time 0 that the cover shows. initViews also runs before layout, so how setX resolves there probably depends on the view's left at that moment. That makes the restored spot even less predictable.

The second weakness is that progress is a pixel offset, while coverTime is a time. If the strip is laid out at a different width on a later visit, for example on another screen density or window size, the same pixel stands for a different time. The cover time is the value that actually matters, and it does not depend on the layout. So the cursor should be derived from the cover time on every open, not from progress.

Deriving it needs the inverse of the mapping the touch listeners use. Today that mapping is written out twice, once in seekTouchListener and once in lineTouchListener. Each listener computes visibleStart, trueWidth and visibleEnd for itself, clamps, and then computes duration times offset over thumbnailList.getWidth(). The line listener does this a third time on ACTION_UP from view.getX(). Adding a fourth copy for the reverse direction would make it easy for the directions to drift apart. So I want the bounds, the clamp, and both conversions in small private helpers. Both listeners and the layout runnable will go through them.

I keep the existing proportion on purpose. The time is the offset past the start bound, times the duration, divided by the full list width, not by the cursor's travel. Dividing by the travel would be more "correct", since the far right would then reach the full duration. But the current far right maps just below the end. For duration 10000 the far right is 10000 times 998 over 1000, which is 9980. currentPosition is returned as the cover time unclamped, and the open path requests getCoverTime() directly, not through requestFrame and its end guard. So pushing the far right to exactly the duration could save a cover time at the very end of the file. Keeping the proportion means every touch gives the same time as today.

The reverse conversion is start plus time times list width over duration, clamped to the same bounds. With duration 10000, width 1000 and start 30, a cover time of 2500 gives x 280. A touch that lands the cursor at 280 gives (10000 times 250) over 1000, which is 2500. So a drag, a save and a reopen bring the cursor back to the same pixel on the same layout. On a different layout it lands at the same time. A saved cover time of 0 gives the start bound, 30, which is where a fresh open ends up today through the padding subtraction. First launches therefore look the same as before.

For the duration I use videoEditor.getTotalDuration() instead of mediaExtractor.getVideoDuration(). requestFrame already clamps positions against videoEditor.getTotalDuration(), so the code already assumes the two agree in units. The extractor is only created inside configureDisplaySize, which runs from a runnable posted to btn_complete. The layout runnable that places the cursor runs from a different post, so it cannot rely on that. videoEditor.loadFrames has run in initPlayer before either post, and loadThumbnails already reads getTotalDuration from the other engine at the same point. Reading it there is consistent with how the file already works.

The helpers guard against a zero list width or a non-positive duration. In that case the time is 0 and the x is the start bound. Today a zero width would give a float division by zero, and casting that to long gives a nonsense position. The guard is only a side effect of putting the arithmetic in one place. In normal use the runnable runs after layout, so the width is known.

The seek listener keeps its contract. ACTION_DOWN still does nothing, and MOVE and UP reposition the cursor. The touch x is still shifted by the cursor's left minus its padding, which is now the start bound. The listener still returns true so later events keep arriving. Moving, saving progress, setting currentPosition and requesting a frame become one call. The line listener keeps its grab offset: lastX is the raw x minus the view's x at press time, so the cursor does not jump under the finger. On ACTION_MOVE it moves to raw x minus lastX through the same call. On ACTION_UP and ACTION_CANCEL it still works out the time again from the view's final x and requests one more frame. That last request still goes through the pending cap in requestFrame, so it is dropped too when too many requests are in flight. This path clamps the x too, which changes nothing in practice, because every path that sets the cursor's x already clamps it.

The layout runnable now sets the cursor to the x that matches getCoverTime() and writes that x back into progress. A caller that reads progress afterwards then sees a value that fits the current layout. It does not change currentPosition. That is already the cover time from initParam, and converting through pixels would only add rounding. Pressing complete without touching anything still returns exactly the saved cover time. The runnable then loads the thumbnails as before.

Some comments become false and have to change. The onCreate comment says initParam must run first because initViews reads recorderParam to place the cursor. initViews no longer places the cursor, so the real reason is that recorderParam must exist before any touch listener can write to it. The comment in finishWithCover says a later launch restores the cursor from progress. It has to say that the cursor now follows the cover time. The old restore lines in initViews go away, and a short note there points to the runnable.

Callers see no change in the interface. VideoEditorActivity still calls launch with a RecorderParam. The result still carries the whole object under "video_cover", and progress is still written. Only the meaning of progress on the way in is ignored. Touch paths no longer reach mediaExtractor. The posted configureDisplaySize probably still runs before the first touch, because both posts are queued in onCreate and run after the first layout.

A test should open the screen with a cover time of 2500 on a known duration and strip width, and check that the cursor sits at start plus 250, whatever progress was passed in. A second case should drag to a point, complete, relaunch with the returned object, and check that the cursor comes back to the same x and the cover time is unchanged. Edge cases: a cover time of 0 should place the cursor at the start bound. A cover time at or past the duration should clamp to the end bound, not overshoot.

@@ -76,9 +76,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // initParam runs first because initViews reads recorderParam to place the cursor, and
-        // initViews runs before initPlayer because initPlayer posts to thumbnailList, which
-        // initViews assigns.
+        // initParam runs first so recorderParam exists before the touch listeners set up in
+        // initViews can write into it, and initViews runs before initPlayer because initPlayer
+        // posts to thumbnailList, which initViews assigns.
         initParam();
         initViews();
         // 初始化
@@ -135,9 +135,8 @@
         thumbnailList = findViewById(R.id.cover_thumbnail_list);
         lineView = findViewById(R.id.iv_line);
         lineView.setOnTouchListener(lineTouchListener);
-        // Restores the cursor's x saved in the RecorderParam from an earlier visit.
-        lineView.setX(recorderParam.getProgress());
-        lineView.invalidate();
+        // The cursor is placed from the saved cover time once the strip is laid out, see
+        // lineOffsetRunnable; a pixel x saved on an earlier visit is not reused.
         thumbnailList.setOnTouchListener(seekTouchListener);
     }
 
@@ -147,8 +146,9 @@
     private void finishWithCover() {
         // The chosen cursor time is returned as the cover time.
         recorderParam.setCoverTime(currentPosition);
-        // The whole RecorderParam goes back, including the cursor x stored as progress, so a later
-        // launch restores both the cursor and the cover.
+        // The whole RecorderParam goes back, including the cursor x stored as progress. A later
+        // launch places the cursor from the cover time, so the cursor and the cover cannot drift
+        // apart.
         Intent intent = new Intent();
         intent.putExtra("video_cover", recorderParam);
         setResult(RESULT_OK, intent);
@@ -161,28 +161,13 @@
     private final View.OnTouchListener seekTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // These bounds clamp the cursor's x. For example, with left 40, padding 10 on each
-            // side, view width 22 and list width 1000, trueWidth is 2, visibleStart is 30 and
-            // visibleEnd is 1028.
-            int visibleStart = lineView.getLeft() - lineView.getPaddingStart();
-            int trueWidth = lineView.getWidth() - lineView.getPaddingEnd() - lineView.getPaddingStart();
-            int visibleEnd = lineView.getLeft() + thumbnailList.getWidth() - trueWidth - lineView.getPaddingStart();
             // ACTION_DOWN changes nothing; only move and release reposition the cursor.
             if (event.getAction() == MotionEvent.ACTION_UP
                     || event.getAction() == MotionEvent.ACTION_MOVE) {
                 // event.getX is relative to the strip, so adding the cursor's left minus its
                 // padding turns it into the cursor's own x coordinates.
-                float targetX = event.getX() + lineView.getLeft() - lineView.getPaddingStart();
-                targetX = targetX >= visibleEnd ? visibleEnd : targetX;
-                targetX = targetX <= visibleStart ? visibleStart : targetX;
-                // Maps the touch x to a time by proportion of the list width. With duration 10000,
-                // width 1000 and targetX 250 past visibleStart, the position is 2500.
-                currentPosition = (long) ((mediaExtractor.getVideoDuration() * (targetX - visibleStart)) / thumbnailList.getWidth());
-                requestFrame(currentPosition);
                 // 滑动到指定位置
-                lineView.setX(targetX);
-                // 记录游标位置
-                recorderParam.setProgress(targetX);
+                moveCursorTo(event.getX() + cursorStart());
             }
             // Returning true consumes the gesture, so the later MOVE and UP events are delivered
             // to this listener.
@@ -202,10 +187,6 @@
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
             int action = motionEvent.getAction();
-
-            int visibleStart = view.getLeft() - view.getPaddingStart();
-            int trueWidth = view.getWidth() - view.getPaddingEnd() - view.getPaddingStart();
-            int visibleEnd = view.getLeft() + thumbnailList.getWidth() - trueWidth - view.getPaddingStart();
 
             switch (action) {
                 case MotionEvent.ACTION_DOWN: {
@@ -217,18 +198,8 @@
                     downX = motionEvent.getRawX();
 
                     // For example, pressing at raw x 300 on a view at x 280 gives lastX 20, and
-                    // moving to 350 gives moveX 330 before clamping.
-                    float moveX = downX - lastX;
-                    moveX = moveX >= visibleEnd ? visibleEnd : moveX;
-                    moveX = moveX <= visibleStart ? visibleStart : moveX;
-                    view.setX(moveX);
-                    // 记录游标位置
-                    recorderParam.setProgress(moveX);
-                    // Same proportion as the strip listener: the offset past visibleStart, times
-                    // the duration, divided by the list width.
-                    long position = (long) (((moveX - visibleStart) * mediaExtractor.getVideoDuration()) / thumbnailList.getWidth());
-                    currentPosition = position;
-                    requestFrame(position);
+                    // moving to 350 gives x 330 before clamping.
+                    moveCursorTo(downX - lastX);
                     break;
                 }
                 case MotionEvent.ACTION_UP:
@@ -236,11 +207,8 @@
                     // On release the time is worked out again from the view's final x, so a last
                     // frame is requested even if the move requests were dropped by the pending
                     // cap.
-                    float moveX = view.getX() - visibleStart;
-                    long position = (long) ((moveX * mediaExtractor.getVideoDuration())
-                            / thumbnailList.getWidth());
-                    currentPosition = position;
-                    requestFrame(position);
+                    currentPosition = timeForCursorX(view.getX());
+                    requestFrame(currentPosition);
                     break;
                 }
             }
@@ -296,11 +264,84 @@
     private final Runnable lineOffsetRunnable = new Runnable() {
         @Override
         public void run() {
-            // Moves the cursor left by its start padding before the strip is filled.
-            lineView.setX(lineView.getX() - lineView.getPaddingStart());
+            // The cursor is placed from the saved cover time rather than from a stored pixel x,
+            // so it matches the cover shown and the strip width of this layout. currentPosition
+            // already holds the cover time and is left as it is.
+            float startX = cursorXForTime(recorderParam.getCoverTime());
+            lineView.setX(startX);
+            // 记录游标位置
+            recorderParam.setProgress(startX);
             loadThumbnails();
         }
     };
+
+    /**
+     * 游标可移动的最左位置
+     * With left 40 and padding 10 this is 30.
+     */
+    private int cursorStart() {
+        return lineView.getLeft() - lineView.getPaddingStart();
+    }
+
+    /**
+     * 游标可移动的最右位置
+     * With left 40, padding 10 on each side, view width 22 and list width 1000, trueWidth is 2
+     * and this is 1028.
+     */
+    private int cursorEnd() {
+        int trueWidth = lineView.getWidth() - lineView.getPaddingEnd() - lineView.getPaddingStart();
+        return lineView.getLeft() + thumbnailList.getWidth() - trueWidth - lineView.getPaddingStart();
+    }
+
+    /**
+     * 将游标位置限制在可移动范围内
+     */
+    private float clampCursorX(float x) {
+        int start = cursorStart();
+        int end = cursorEnd();
+        x = x >= end ? end : x;
+        x = x <= start ? start : x;
+        return x;
+    }
+
+    /**
+     * 游标位置转换为时间
+     * Maps the x to a time by proportion of the list width. With duration 10000, width 1000 and
+     * x 250 past the start, the time is 2500.
+     */
+    private long timeForCursorX(float x) {
+        int listWidth = thumbnailList.getWidth();
+        long duration = videoEditor.getTotalDuration();
+        if (listWidth <= 0 || duration <= 0) {
+            return 0;
+        }
+        return (long) ((duration * (clampCursorX(x) - cursorStart())) / listWidth);
+    }
+
+    /**
+     * 时间转换为游标位置, the inverse of timeForCursorX.
+     * With duration 10000, width 1000 and start 30, the time 2500 gives x 280.
+     */
+    private float cursorXForTime(long time) {
+        int listWidth = thumbnailList.getWidth();
+        long duration = videoEditor.getTotalDuration();
+        if (listWidth <= 0 || duration <= 0) {
+            return cursorStart();
+        }
+        return clampCursorX(cursorStart() + ((float) time * listWidth) / duration);
+    }
+
+    /**
+     * 移动游标并请求对应位置的封面
+     */
+    private void moveCursorTo(float x) {
+        float targetX = clampCursorX(x);
+        lineView.setX(targetX);
+        // 记录游标位置
+        recorderParam.setProgress(targetX);
+        currentPosition = timeForCursorX(targetX);
+        requestFrame(currentPosition);
+    }
 
     private void loadThumbnails() {
         // 默认5张缩略图
